The frame time that canvases receive in update() is wrong in several cases. For the first five frames after start() it is too high, because the averaging window is seeded with one frame too many. Every later start() also adds fresh seed values on top of whatever partial sums the previous run left behind. If the phone clock is set back, the measured gap goes negative and is passed straight through. Leaving the stopped state through deactivate() counts the whole pause as one long frame. Games should get a steady, honest five-frame average in all of these cases.

The timer today keeps five running sums in frameTimes. Each frame, updateFrameTimes adds the frame time to every slot. It reads the slot at frameIndex, divides by five, zeroes that slot and moves the index on. In steady state this is a correct five-frame average: a slot zeroed on one frame collects the next five frames before it is read again. The trouble is entirely in how the sums start out and in what gets fed into them.

resetFrames adds frameStepBase to the slots in a staggered way. Slot 0 gets five times 20, slot 1 four times, down to slot 4 with one. It never zeroes the slots first. It also misjudges the count: slot i is read after i+1 real frames, so it should hold 4-i seeded frames, not 5-i. With steady 30 ms frames after start(), the first five averages come out as (100+30)/5 = 26, then 140/5 = 28, 150/5 = 30, 160/5 = 32 and 170/5 = 34. Only on the sixth frame does it settle at 30. The game overshoots by up to four milliseconds per frame right when play begins.

The missing zeroing matters whenever start() runs on a canvas that has already run. Any partial sum still sitting in a slot stays there and the seed is added on top. If slot 0 still holds 120 from an interrupted run, the first frame after start() reads (120+100+30)/5 = 50. That is a frame time nearly twice the real one.

The other weakness is the input. runFrame computes int frameTime=(int)(newFrameMillis-lastFrameMillis), and updateFrameTimes only caps values above maxFrameStep. A negative gap is not caught, and a negative gap is exactly what System.currentTimeMillis produces when the user or the network sets the phone clock back. An hour back gives -3600000. That value goes into elapsedTime and into all five slots, so update() receives large negative frame times for the next several frames. The cast to int happens before any check, so a gap too large for an int wraps. If nothing has set lastFrameMillis yet, it is still zero. The difference from the epoch is then truncated to an int whose sign and size depend on the current date.

The last gap is deactivate(). It sets stopped=false without touching lastFrameMillis. A canvas that was paused and is then deactivated resumes calling update. Its first frame measures the whole time it was stopped, capped to 500 ms, as if the game had stalled for half a second. resume() and start() already reset lastFrameMillis; deactivate is simply the one path into running that does not.

I want to keep what works. The window stays five frames, and the average still includes the frame just measured. The cap stays at maxFrameStep. Truncating integer division stays, and update still receives averageFrameTime and elapsedTime. In steady state the numbers must be identical to today, so games tuned against the current timer do not change feel.

One fix the code itself suggests is to keep the running sums and only correct the seeding, zeroing first and using 4-i instead of 5-i. That leaves an odd structure where five accumulators stand in for five samples, and it invites the same off-by-one the next time someone touches it. A plain ring of the last five clamped frame times plus a running total is easier to reason about. The new frame replaces the oldest slot, the total is adjusted by the difference, and the average is total divided by the window size. No loop runs per frame and there is nothing to stagger. Seeding becomes "fill every slot with frameStepBase", and it is obviously correct.

With that ring, the same steady 30 ms after start() gives 110/5 = 22, 120/5 = 24, 26, 28 and then 150/5 = 30 from the fifth frame on. It never overshoots and settles a frame earlier. A restart gives exactly the same sequence, because resetFrames now overwrites every slot and sets frameTotal from scratch instead of adding to what is there.

For the measured gap, I keep the difference as a long until it has been clamped, so nothing can wrap. Above maxFrameStep it becomes maxFrameStep, as before. For a negative gap I considered zero, but that freezes the game for a frame and drags the average down. It would also let a clock change visibly stutter movement. The real length of that frame is unknown, so the least surprising choice is to count it as one more frame of the current average. elapsedTime therefore keeps growing, and the window is barely disturbed. After the negative frame, lastFrameMillis is the new clock value, so following frames measure normally again. The runFrame line only needs to change the variable's type to long. The call to updateFrameTimes and the update of lastFrameMillis can stay as they are.

Restarting the clock now happens in three places: start, resume and deactivate. I give it one small helper that carries the comment about the epoch, rather than repeating the assignment. deactivate calls it only when the canvas was stopped. A canvas deactivated while running keeps its timing untouched, as today. SplashScreen overrides deactivate and start; it probably calls the base versions, which still has to be checked. If it does not, its own timing does not go through these paths anyway.

Because deactivate can put a canvas into the running state without start() ever having run, the window should already be sane at construction. Today the slots start at zero, so the first averages after such a deactivate would be tiny. Calling resetFrames from the constructor fills the ring with frameStepBase from the outset. Field initializers have run by then, so frameStepBase is already 20.

Comments have to follow. The field comment about "five running sums" becomes a description of the ring and its total. The explanation of the 500 ms cap moves onto the clamping code and gains the negative case. The class header gets a few words saying the measured time is kept between zero and the cap. The old stagger comment in resetFrames goes with the code it described.

A test should pin down these cases. Steady 30 ms frames after start() must give 22, 24, 26, 28, 30, 30. A second start() mid-run must give the same sequence again. A clock stepping back must never produce a negative frame time or decrease elapsedTime. A gap above 500 ms must still give exactly 500 to that frame. Deactivating a paused canvas after a long wait must not produce a 500 ms frame. Nothing about commands, menus or saving is touched.

@@ -1,7 +1,8 @@
 /*
  * Base canvas for both screens. GameMIDlet's thread calls runFrame repeatedly; each call measures
- * the time since the previous frame, averages it over the last five frames, passes it to update(),
- * and repaints when this canvas is on screen. Only the Menu command is given to the platform. The
+ * the time since the previous frame, keeps it between zero and a half-second cap, averages it over
+ * the last five frames, passes it to update(), and repaints when this canvas is on screen. Only
+ * the Menu command is given to the platform. The
  * other commands sit in a priority-ordered vector and are shown as an implicit List, whose
  * selected index is mapped back to a Command and sent to the listener from setCommandListener.
  * Commands and saveData are static and set up by the first initialize, so all canvases share them.
@@ -29,9 +30,18 @@
 	public boolean active = false;
 	
 	/**
-	 * Ring of five running sums; each slot totals the frame times since it was last zeroed.
-	 */
-	private int[] frameTimes=new int[5];
+	 * Number of recent frames the time passed to update() is averaged over.
+	 */
+	private static final int FRAME_WINDOW=5;
+	/**
+	 * Ring of the last FRAME_WINDOW frame times, each already clamped. frameIndex points at the
+	 * oldest one, which the next frame replaces.
+	 */
+	private int[] frameTimes=new int[FRAME_WINDOW];
+	/**
+	 * Sum of all slots in frameTimes, kept in step with them so the average needs no loop.
+	 */
+	private int frameTotal=0;
 	private int averageFrameTime=20;
 	private int frameIndex=0;
 	private int frameStepBase=20;
@@ -67,7 +77,10 @@
 	public static boolean hideRequest=false;
 	private long lastFrameMillis;
 	
-	public TimedCanvas() { }
+	public TimedCanvas() {
+		// A canvas that is deactivated before it is ever started still gets a sensible window.
+		resetFrames();
+	}
 
 	public void setMidlet(GameMIDlet midlet) {
 		this.midlet=midlet;
@@ -151,38 +164,53 @@
 		active=true;
 		stopped=false;
 		resetFrames();
-        // Starting the clock here keeps the first frame time small instead of the time since the
-        // epoch.
-        lastFrameMillis=System.currentTimeMillis();
-	}
+        restartClock();
+	}
+	/**
+	 * Starts timing from now, so the next frame measures only the time since this call and not
+	 * the time spent stopped or, on the very first frame, the time since the epoch.
+	 */
+	private void restartClock() {
+		lastFrameMillis=System.currentTimeMillis();
+	}
+	/**
+	 * Clears the run time and fills the whole window with frameStepBase, as if FRAME_WINDOW
+	 * ordinary frames had just run. Nothing from an earlier run is left in the window.
+	 */
 	private void resetFrames() {
 		elapsedTime=0;
+		for(int i=0;i<FRAME_WINDOW;i++) {
+			frameTimes[i]=frameStepBase;
+		}
+		frameTotal=frameStepBase*FRAME_WINDOW;
 		frameIndex=0;
-		// Adds 5 × 20 to slot 0, 4 × 20 to slot 1 and so on down to 20 for slot 4, staggering the
-		// sums as if frames had already run.
-		for(int i=frameTimes.length-1;i>=0;i--) {
-			for(int j=i;j>=0;j--) {
-				frameTimes[j]+=frameStepBase;
-			}
-		}	
 		averageFrameTime=frameStepBase;
 	}
-	private void updateFrameTimes(int frameTime) {
-		// A long stall counts as at most 500 ms, so a 2000 ms gap does not make the game jump four
-		// times as far.
+	/**
+	 * Brings a measured gap into the range update() can use. A long stall counts as at most
+	 * maxFrameStep (500 ms), so a 2000 ms gap does not make the game jump four times as far. A
+	 * negative gap means the phone clock was set back; the real length of that frame is unknown,
+	 * so it counts as one more frame of the current average.
+	 */
+	private int clampFrameTime(long frameTime) {
+		if(frameTime<0) {
+			return averageFrameTime;
+		}
 		if(frameTime>maxFrameStep) {
-			frameTime=maxFrameStep;
-		}
+			return maxFrameStep;
+		}
+		return (int)frameTime;
+	}
+	private void updateFrameTimes(long measured) {
+		int frameTime=clampFrameTime(measured);
 		elapsedTime+=frameTime;
-		for(int i=0;i<frameTimes.length;i++) {
-			frameTimes[i]+=frameTime;
-		}
-		// Reads the slot that has summed the last five frames and divides by five: with steady 30
-		// ms frames it holds 150 and gives 30. The slot is then zeroed to start a new sum.
-		int newAverage=frameTimes[frameIndex]/frameTimes.length;
-		frameTimes[frameIndex]=0;
-		frameIndex=(frameIndex+1)%frameTimes.length;
-		averageFrameTime=newAverage;
+		// The new frame replaces the oldest one in the ring and the total follows, so the average
+		// always covers exactly the last FRAME_WINDOW frames: with steady 30 ms frames the total
+		// is 150 and the average 30.
+		frameTotal+=frameTime-frameTimes[frameIndex];
+		frameTimes[frameIndex]=frameTime;
+		frameIndex=(frameIndex+1)%FRAME_WINDOW;
+		averageFrameTime=frameTotal/FRAME_WINDOW;
 	}
 
 	public void pause() {
@@ -195,13 +223,17 @@
 		stopped=false;
 		active=true;
 		refreshCommands();
-        lastFrameMillis=System.currentTimeMillis();
+        restartClock();
 	}
 
 	public void deactivate() {
 		active=false;
 		// Not stopped but inactive: runFrame keeps calling update, while paint shows only a blank
 		// screen.
+		if(stopped) {
+			// Nothing was timed while stopped, so the pause must not arrive as one long frame.
+			restartClock();
+		}
 		stopped=false;
 	}
 
@@ -263,7 +295,8 @@
 		try {
 			if(!isStopped()) {		
 				long newFrameMillis=System.currentTimeMillis();
-				int frameTime=(int)(newFrameMillis-lastFrameMillis);
+				// Stays a long until it is clamped, so a gap too large for an int cannot wrap.
+				long frameTime=newFrameMillis-lastFrameMillis;
 				
 				updateFrameTimes(frameTime);
 				lastFrameMillis=newFrameMillis;
